The social account cards change what their two buttons mean from order to order. One asks for a courier number or offers logistics tracking, the other opens progress detail or contacts service. A hosting screen that receives a tap only learns which view was hit, so it has to work out the meaning again from status, operation type and lock state. Let a screen ask the adapter what a tap on a given child view means for a given order, including when it means nothing. The answer must always agree with the button on the card, and the cards themselves must look as they do today.

The constructor registers three child views for clicks: tv_order_status, tv_progress and cl_content. The comment beside that registration says the clicks are handled by whoever sets the base adapter's child click listener. So the adapter decides what a button says, and somebody else decides what it does. For cl_content that is harmless, because the card body carries no varying label. For the two buttons it is a gap, because one view id stands for two different actions.

The rules for tv_order_status sit in convert as plain comparisons on status: 1 gives 填写快递单号, 2 or 3 gives 查看物流, and anything else hides the button. The rules for tv_progress sit in setStatusStr: an open-account order gets 进度明细, a locked custody order gets 联系客服, and an unlocked custody order gets 进度明细 again. Neither decision leaves these methods except as text and styling on a TextView.

A listener therefore has two options today. It can read the label back off the tapped view and compare strings, which ties behaviour to wording, or it can repeat the conditions on the bean. Three screens create this adapter, two with type 1 and one with type 2, so whichever option is taken is probably taken more than once. If a rule here changes, say another status starts offering tracking, a repeated copy goes stale and the button does something other than what it says.

What I want is one public method that takes the tapped view's id and the order, and returns an int action. I call it getClickAction, with constants for no action, the card body, filling in the courier number, tracking logistics, progress detail and contacting service. The id is what a listener has from the tapped view, and the order can be fetched by position, so the method fits a tap handler without changing how the listener is set.

The important part is that the card itself must use the same decision. If I only add a lookup beside the existing conditions, I have written another copy of the rules, inside the adapter this time. So I pull the decisions into small private methods, getOrderStatusAction and getProgressAction, and let both the drawing code and the public method go through them. The label then follows from the action, and the two cannot disagree.

I considered handling the clicks in the adapter and giving screens a richer callback with one method per action. That would replace a mechanism the base adapter already supplies, and screens that set its child click listener would have to move over. I also considered storing the action as a tag on each button during binding. That works only while the view is bound, hides the contract in an untyped object, and is awkward to check without a layout. A question answered from the bean avoids both problems.

Plain int constants suit this class better than an enum. The file already works with int codes for type, status and operation type, and the constants read equally well from Java and from Kotlin. For matching view ids I use an if chain rather than a switch, since resource ids are probably not compile-time constants in a module like this one.

Take a locked custody order with status 3. Under the present lines tv_order_status shows 查看物流 and tv_progress shows 联系客服 in white on the filled background, and nothing tells a listener so. Under the new lines the card draws the same two buttons, and asking about tv_order_status gives ACTION_TRACK_LOGISTICS, which is 3, while asking about tv_progress gives ACTION_CONTACT_SERVICE, which is 5. Unlock the same order and the second answer becomes ACTION_PROGRESS_DETAIL, which is 4, in step with the label 进度明细.

An open-account order with the lock flag set is the case a hand-written copy most easily gets wrong. The present code looks at the lock only inside the custody branch, so such an order still shows 进度明细. getProgressAction checks operation type first and consults the lock only for type 2, so it answers progress detail there too. A listener that tests the lock alone would contact service from a button that promises progress.

Cancelled orders need some care. At status 6 tv_order_status is gone and tv_progress is INVISIBLE, yet setStatusStr still writes a label onto the invisible button. The public method must report what the user can tap, so it answers ACTION_NONE for both. I put the status 6 test into hasProgressButton and use it for the visibility as well. I keep it apart from getProgressAction so that the hidden button is still styled as it is now.

An operation type other than 1 or 2 is the other odd corner. Today setStatusStr leaves the button's text and style untouched in that case, and visibility depends only on status. I keep both: getProgressAction returns ACTION_NONE, the styling method does nothing for that value, and the visibility check does not look at the action. Hiding the button there might be defensible, but it would alter the card, and that is not what is being asked for.

In setStatusStr the 进度明细 styling appears twice, identically, once for opening an account and once for unlocked custody. With the action known, a single call near the end can style the button, so both copies and the contact service variant move into one method. The signature of setStatusStr stays as it is because it is public. The label lookups stay where they are too, so a status outside their range fails just as it does now. getClickAction does no array lookup, so it simply answers for such a status.

The comments need to follow. The one in the custody branch says the lock turns the button into a filled contact service action, which is no longer done at that spot, so it should point to getProgressAction. The registration comment and the file header should tell a reader that the meaning of a tap can be asked for, otherwise the next screen will repeat the conditions again. Existing listeners keep working untouched, and moving them to the new method can happen separately.

A test should pin the answers per view id. For tv_order_status, status 1 gives filling in the courier number, 2 and 3 give tracking, and 0, 4, 5 and 6 give no action. For tv_progress it should cover open account with and without the lock, custody with and without the lock, and status 6 for both operation types. The card body gives ACTION_CARD whatever the order holds, and an unregistered id gives ACTION_NONE. If a bound card can be inflated in a test, comparing its label with the answer for the same bean checks the agreement that motivates the change.

@@ -4,7 +4,9 @@
  * by status, and hands the status label and progress button styling to setStatusStr. Status codes
  * 1 to 6 index statusStr and colorStr at status minus one. operationType 1 (open account) or 2
  * (custody) decides the host-time rows and the button style. Taps on the registered child views
- * reach the hosting screen through the base adapter's child click listener.
+ * reach the hosting screen through the base adapter's child click listener. Because the two buttons
+ * change meaning with the order, the screen can ask getClickAction what a tap stands for; the button
+ * labels are drawn from the same rules.
  */
 package com.velvivo.module_socialtrust.adapter;
 
@@ -22,6 +24,32 @@
 
 public class SocialAccountViewAdapter extends BaseQuickAdapter<SocialAccountBean, BaseViewHolder> {
     /**
+     * The view carries no action for the order: its button is hidden, the operationType is unknown,
+     * or the view is not registered for clicks here.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The card body, the same for every order.
+     */
+    public static final int ACTION_CARD = 1;
+    /**
+     * tv_order_status while it reads 填写快递单号.
+     */
+    public static final int ACTION_FILL_COURIER = 2;
+    /**
+     * tv_order_status while it reads 查看物流.
+     */
+    public static final int ACTION_TRACK_LOGISTICS = 3;
+    /**
+     * tv_progress while it reads 进度明细.
+     */
+    public static final int ACTION_PROGRESS_DETAIL = 4;
+    /**
+     * tv_progress while it reads 联系客服.
+     */
+    public static final int ACTION_CONTACT_SERVICE = 5;
+
+    /**
      * Card style: 2 selects the f9f9f9 background, and any other value selects white.
      */
     private int mType = 1;
@@ -51,9 +79,61 @@
         super(R.layout.social_trust_layout_item_social_account);
         this.mType = type;
         // These ids are only registered here; their clicks are handled by whoever sets the base
-        // adapter's child click listener.
+        // adapter's child click listener, which can call getClickAction to learn what was tapped.
         addChildClickViewIds(R.id.tv_order_status, R.id.tv_progress);
         addChildClickViewIds(R.id.cl_content);
+    }
+
+    /**
+     * Tells what a tap on a child view means for the given order, by the same rules that label the
+     * buttons. viewId is the id of the tapped view and bean is the order on its card. The result is
+     * one of the ACTION_ constants.
+     */
+    public int getClickAction(int viewId, SocialAccountBean bean) {
+        if (viewId == R.id.cl_content) {
+            return ACTION_CARD;
+        }
+        if (viewId == R.id.tv_order_status) {
+            return getOrderStatusAction(bean.getStatus());
+        }
+        if (viewId == R.id.tv_progress && hasProgressButton(bean.getStatus())) {
+            return getProgressAction(bean.getOperationType(), bean.isLock());
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Status 1 asks for a courier number, status 2 and 3 offer logistics tracking, and every other
+     * status has no action.
+     */
+    private int getOrderStatusAction(int status) {
+        if (status == 1) {
+            return ACTION_FILL_COURIER;
+        }
+        if (status == 2 || status == 3) {
+            return ACTION_TRACK_LOGISTICS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Only cancelled orders, status 6, do not show tv_progress.
+     */
+    private boolean hasProgressButton(int status) {
+        return status != 6;
+    }
+
+    /**
+     * The lock only counts for custody orders; an open-account order always offers progress detail.
+     */
+    private int getProgressAction(int operationType, boolean isLock) {
+        if (operationType == 1) {
+            return ACTION_PROGRESS_DETAIL;
+        }
+        if (operationType == 2) {
+            return isLock ? ACTION_CONTACT_SERVICE : ACTION_PROGRESS_DETAIL;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -88,12 +168,12 @@
         // setStatusStr decides its text and style.
         setStatusStr(operationType, isLock, status, bean.getFyResultStatus(), tvBusinessStatus, tvProgress);
 
-        // Status 1 asks for a courier number, status 2 and 3 offer logistics tracking, and every
-        // other status hides the button.
-        if (status == 1) {
+        // The button is labelled after its action, and a status without one hides the button.
+        int orderStatusAction = getOrderStatusAction(status);
+        if (orderStatusAction == ACTION_FILL_COURIER) {
             tvOrderStatus.setVisibility(View.VISIBLE);
             tvOrderStatus.setText("填写快递单号");
-        } else if (status == 2 || status == 3) {
+        } else if (orderStatusAction == ACTION_TRACK_LOGISTICS) {
             tvOrderStatus.setVisibility(View.VISIBLE);
             tvOrderStatus.setText("查看物流");
         } else {
@@ -102,7 +182,7 @@
 
         // INVISIBLE keeps the button's space on cancelled orders, so the card layout does not
         // shift.
-        if (status == 6) {
+        if (!hasProgressButton(status)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
             tvProgress.setVisibility(View.VISIBLE);
@@ -157,29 +237,37 @@
                 str = statusStr[status - 1];
                 color = Color.parseColor(colorStr[status - 1]);
             }
-            textView1.setText("进度明细");
-            textView1.setTextColor(Color.parseColor("#6E7580"));
-            textView1.setBackgroundResource(R.drawable.social_trust_shape_bg_a9afb8);
         } else if (operationType == 2) {
-            // A locked custody order replaces the status text with 已锁定 and turns the button into a
-            // filled contact service action.
+            // A locked custody order replaces the status text with 已锁定, and getProgressAction gives
+            // its button the contact service action.
             if (isLock) {//锁定
                 str = "已锁定";
                 color = Color.parseColor("#EC2928");
-                textView1.setText("联系客服");
-                textView1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textView1.setBackgroundResource(R.drawable.social_trust_shape_bg_3fb7f2_07a0ec_dp16);
             } else {
-                textView1.setText("进度明细");
-                textView1.setTextColor(Color.parseColor("#6E7580"));
-                textView1.setBackgroundResource(R.drawable.social_trust_shape_bg_a9afb8);
                 // An unlocked custody order uses the same status mapping as account opening, from
                 // status 1 upward.
                 str = statusStr[status - 1];
                 color = Color.parseColor(colorStr[status - 1]);
             }
         }
+        setProgressStyle(textView1, getProgressAction(operationType, isLock));
         textView.setText(str);
         textView.setTextColor(color);
     }
+
+    /**
+     * Gives the progress button the text and style of its action. ACTION_NONE leaves the button as
+     * it is.
+     */
+    private void setProgressStyle(TextView tvProgress, int action) {
+        if (action == ACTION_CONTACT_SERVICE) {
+            tvProgress.setText("联系客服");
+            tvProgress.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tvProgress.setBackgroundResource(R.drawable.social_trust_shape_bg_3fb7f2_07a0ec_dp16);
+        } else if (action == ACTION_PROGRESS_DETAIL) {
+            tvProgress.setText("进度明细");
+            tvProgress.setTextColor(Color.parseColor("#6E7580"));
+            tvProgress.setBackgroundResource(R.drawable.social_trust_shape_bg_a9afb8);
+        }
+    }
 }
